Two kinds of repetition in this look and feel make it harder to change than it should be. The two facets are spelled out separately in the supported-facet list, in a dedicated field for each facet's manager, and in a branch per facet when the manager is looked up. Adding a facet means keeping all three in step. The HTML writer also repeats the same mark-output-then-choose-raw-or-escaped logic in every text overload, and lower-cases the element name in each place it classifies an element. This should be simplified so each fact is stated once, with no change in rendered output or in which manager a facet gets.

Today the facets live in three places that have to agree. getSupportedFacets builds a Vector by adding _DEFAULT_FACET and then _PRINTABLE_FACET. getRendererManager compares the argument against _PRINTABLE_FACET and otherwise falls through to the default. Two fields, _defaultManager and _printableManager, each hold one lazily built manager. The comment on the constants even admits that only the "printable" name is ever compared. Adding a third facet would mean another constant, another addElement, another field and another if block, and nothing would tie them together. Every facet is built by the same _createRendererManager call, so the only thing that differs between branches is which slot is used.

I want a single ordered array of facet names, with the default first, and an array of managers parallel to it. getSupportedFacets can then return the elements of a Vector made from that array. Vector has a constructor taking a Collection, and Arrays is already imported, so no new import is needed. getRendererManager looks up the position of the requested facet, falling back to position 0, and lazily fills that slot under the lock on this. A small private static helper does the lookup by scanning the array with equals on each entry. A linear scan over two entries is as cheap as the current single equals call, and it stays clear if the list grows.

I considered a Map from facet name to manager. A map would need a second rule for unknown names, and it would lose the natural "first entry is the default" fallback. It would also make the order of getSupportedFacets depend on a second structure. With a parallel array, the order of the public enumeration and the fallback both come from one declaration. That is the point of the refactor.

Behaviour has to match exactly. getRendererManager("printable") used to return _printableManager and now returns _managers[1]. Both are built once and then returned on every later call. getRendererManager("default") used to fall into the default branch. Now "default" equals _FACETS[0], so the index is 0 and it gets the same manager. getRendererManager(null) used to reach the default because _PRINTABLE_FACET.equals(null) is false. Now _FACETS[i].equals(null) is false for every i, the helper returns 0, and null still gets the default manager. A name with different case, such as "Printable", failed the case-sensitive equals before. It fails the same comparison now, so it still shares the default manager. getSupportedFacets still yields "default" then "printable", in a fresh Vector each call, so callers still cannot alter the list.

The lookup of the index happens before entering the synchronized block. It reads only the static final array, which is fully initialised when the class loads, so it needs no lock. The manager array itself is a final instance field whose slots are read and written only inside synchronized (this), which matches the locking the two fields had. The instance initialiser refers to _FACETS.length even though _FACETS is declared later in the class. Static fields are initialised before any instance exists, so that forward reference is legal and well defined. _FACETS is declared after the two string constants it lists, so its own static initialiser reads them already set.

The fields are private, so subclasses that extend this class, such as the browser look and feel, cannot have depended on _defaultManager or _printableManager by name. getRendererNames and the public nested HtmlRendererManager keep their signatures. The PDA look and feel calls both, so those calls compile and behave as before.

The second area is HtmlOutputMethod. Each of the four writeText overloads starts with _written() and then branches on _rawText to choose between super.writeRawText and super.writeText. The pair "mark output, then ask whether we are inside script or style" is spelled out four times. I fold it into one private method that calls _written() and returns _rawText. Each overload then reads as a single condition followed by its two calls. The calls themselves differ by signature and cannot be merged without knowing more about the wrapped method, so that part stays per overload.

The Object overload needs care. Its condition is _rawText && (value != null), and a null value must still reach super.writeText even inside script or style. I put the helper call as the left operand of &&, so it always runs and the empty flag is always cleared before the null check decides the branch. The order of effects is then what it was: _written() first, then the choice. I keep the existing comment about null, adjusted to say that output is marked in every case.

I did not route the raw branch through this class's own writeRawText overrides. That would call _written() a second time. The result would be harmless, but it would be a subtle change in call pattern for no gain, and calling super directly keeps the wrapped method seeing exactly the calls it sees today.

The element checks are the third piece. startElement tests _RAW_TEXT_ELEMENTS.contains(name.toLowerCase()). endElement tests _VOID_ELEMENTS.contains(name.toLowerCase()) and then _RAW_TEXT_ELEMENTS.contains(name.toLowerCase()) again, lower-casing the same name twice. A single static helper taking the set and the name does the case folding in one place. The comment about case insensitivity can then live on the helper instead of on one call site. A static method in the static nested class can read the outer class's private static sets directly.

Two examples show that output stays the same. With startElement("td") followed at once by endElement("td"), _empty is true at the end. The helper lower-cases "td", which is not in the void set, so the empty raw write still goes out and the element ends as "<td></td>". With startElement("BR") then endElement("BR"), the helper lower-cases to "br", which is in the void set, so no raw write is made and the wrapped method ends it as before. For startElement("SCRIPT"), the helper finds "script" in the raw-text set and turns raw text on. A following writeText("a < b") marks output through the new helper, sees _rawText true, and goes to super.writeRawText unescaped, exactly as now.

Some comments become false and must be fixed. The comment on the constants says only "printable" is compared in getRendererManager; the comparison now happens in the lookup helper over every listed facet. The comment in getRendererManager says any facet other than "printable" shares the default. It should now say that any facet not in the list shares the manager of the first entry. The comment on the manager fields must describe the array and its indexing, and the getSupportedFacets comment must say its order comes from the list.

A test should pin down several things. getSupportedFacets should enumerate exactly "default" then "printable". getRendererManager should return the same instance on repeated calls for each facet and distinct instances for "default" and "printable". null, "bogus" and "Printable" should all return the default instance. On the output side, a test can drive an HtmlOutputMethod created by HtmlRendererManager. It should check that "<td></td>" still gets its end tag, that "br" and "BR" do not, and that writeText inside "script" or "Style" is unescaped. It should also check that writeText(null) inside script still goes to the wrapped escaped path.

@@ -80,12 +80,9 @@
    */
   public Enumeration getSupportedFacets()
   {
-    // A new Vector is built on each call, so callers cannot change the facet list; the order is
-    // default, then printable.
-    Vector facets = new Vector(2);
-    facets.addElement(_DEFAULT_FACET);
-    facets.addElement(_PRINTABLE_FACET);
-    return facets.elements();
+    // A new Vector is built from _FACETS on each call, so callers cannot change the facet list; the
+    // order is that of _FACETS: default, then printable.
+    return new Vector(Arrays.asList(_FACETS)).elements();
   }
 
   /**
@@ -95,20 +92,14 @@
   public RendererManager getRendererManager(String facet)
   {
     // Locking on this makes the lazy creation happen once per facet, even when several threads ask
-    // at once. Each facet gets its own manager and factory, built the same way. Any facet other
-    // than "printable", null included, shares the default manager.
+    // at once. Each facet gets its own manager and factory, built the same way. A facet not in
+    // _FACETS, null included, shares the manager of the first one, the default facet.
+    int index = _getFacetIndex(facet);
     synchronized (this)
     {
-      if (_PRINTABLE_FACET.equals(facet))
-      {
-        if (_printableManager == null)
-          _printableManager = _createRendererManager();
-        return _printableManager;
-      }
-
-      if (_defaultManager == null)
-        _defaultManager = _createRendererManager();
-      return _defaultManager;
+      if (_managers[index] == null)
+        _managers[index] = _createRendererManager();
+      return _managers[index];
     }
   }
 
@@ -120,6 +111,19 @@
   {
     // A copy, so a caller changing the returned array cannot change what later managers register.
     return _RENDERERS.clone();
+  }
+
+  // The position of the facet in _FACETS, or 0, that of the default facet, when it is not there;
+  // names are compared exactly, so a null facet or one in another case gives 0
+  private static int _getFacetIndex(String facet)
+  {
+    for (int i = 0; i < _FACETS.length; i++)
+    {
+      if (_FACETS[i].equals(facet))
+        return i;
+    }
+
+    return 0;
   }
 
   // A manager with the renderers of the UIX namespace and the HTML one
@@ -233,10 +237,9 @@
     @Override
     public void writeText(String text) throws IOException
     {
-      _written();
       // Inside script or style the text goes out unescaped, so a script's "a < b" stays as the
       // browser must read it.
-      if (_rawText)
+      if (_startText())
         super.writeRawText(text);
       else
         super.writeText(text);
@@ -246,8 +249,7 @@
     public void writeText(char[] chars, int start, int length)
       throws IOException
     {
-      _written();
-      if (_rawText)
+      if (_startText())
         super.writeRawText(chars, start, length);
       else
         super.writeText(chars, start, length);
@@ -256,8 +258,7 @@
     @Override
     public void writeText(char ch) throws IOException
     {
-      _written();
-      if (_rawText)
+      if (_startText())
         super.writeRawText(ch);
       else
         super.writeText(ch);
@@ -266,10 +267,9 @@
     @Override
     public void writeText(Object value) throws IOException
     {
-      _written();
-      // A null value is never converted; it goes to the wrapped writeText even inside script or
-      // style.
-      if (_rawText && (value != null))
+      // Output is marked in every case, since _startText comes first; a null value is never
+      // converted, and goes to the wrapped writeText even inside script or style.
+      if (_startText() && (value != null))
         super.writeRawText(value.toString());
       else
         super.writeText(value);
@@ -305,8 +305,7 @@
       _written();
       super.startElement(name);
       _empty = true;
-      // The name is compared in lower case, so SCRIPT and Script turn raw text on as well.
-      if (_RAW_TEXT_ELEMENTS.contains(name.toLowerCase()))
+      if (_isElementIn(_RAW_TEXT_ELEMENTS, name))
         _rawText = true;
     }
 
@@ -316,7 +315,7 @@
       // Example: startElement("td") followed at once by endElement("td") writes empty raw text
       // first, so the element ends as "<td></td>"; "br" is a void element and is left to end as
       // "<br/>".
-      if (_empty && !_VOID_ELEMENTS.contains(name.toLowerCase()))
+      if (_empty && !_isElementIn(_VOID_ELEMENTS, name))
         super.writeRawText("");
 
       // Cleared before the end tag because the parent, which now holds this element, has content;
@@ -324,7 +323,7 @@
       _empty = false;
       // One flag, not a depth count: the end of any script or style element turns raw text off,
       // whatever encloses it.
-      if (_RAW_TEXT_ELEMENTS.contains(name.toLowerCase()))
+      if (_isElementIn(_RAW_TEXT_ELEMENTS, name))
         _rawText = false;
       super.endElement(name);
     }
@@ -334,6 +333,21 @@
       _empty = false;
     }
 
+    // Marks output, as every write does, and tells whether the text that follows goes out as it
+    // is, inside a script or style element
+    private boolean _startText()
+    {
+      _written();
+      return _rawText;
+    }
+
+    // Whether the element is in the set; the name is compared in lower case, so BR is void and
+    // SCRIPT and Script turn raw text on and off like script
+    private static boolean _isElementIn(Set elements, String name)
+    {
+      return elements.contains(name.toLowerCase());
+    }
+
     // True while the element started last holds nothing yet
     private boolean _empty;
 
@@ -342,20 +356,28 @@
   }
 
   /**
-   * Each manager is null until getRendererManager first builds it, and is read and written only
-   * under the lock on this.
-   */
-  private RendererManager _defaultManager;
-  private RendererManager _printableManager;
-
-  /**
-   * These are the values that getFamily, getStyleSheetName and getSupportedFacets return; only the
-   * "printable" name is compared, in getRendererManager.
+   * The manager of each facet, at the facet's position in _FACETS. Each is null until
+   * getRendererManager first builds it, and is read and written only under the lock on this.
+   */
+  private final RendererManager[] _managers =
+    new RendererManager[_FACETS.length];
+
+  /**
+   * These are the values that getFamily, getStyleSheetName and getSupportedFacets return; the
+   * facet names are compared, in _getFacetIndex, to pick a facet's manager.
    */
   private static final String _FAMILY = "base";
   private static final String _STYLE_SHEET_NAME = "base-desktop.xss";
   private static final String _DEFAULT_FACET = "default";
   private static final String _PRINTABLE_FACET = "printable";
+
+  // The supported facets, in the order getSupportedFacets returns them; the first is the default,
+  // whose manager an unknown facet shares
+  private static final String[] _FACETS =
+  {
+    _DEFAULT_FACET,
+    _PRINTABLE_FACET,
+  };
 
   private static final String _BUNDLE_NAME =
     "oracle.cabo.ui.laf.oracle.desktop.resource.BLAFBundle";
